The brief course list can only be changed by the caller editing the shared list and asking the adapter to refresh. There is no way to append courses, remove one, replace one or swap in a new list. Worse, a row reports the position it had when it was bound. After a row above it is removed and only the removal is announced, a tap can name the wrong course. The adapter should offer its own ways to update its courses with fitting row animations. A tap must always report the row's current position.

Right now the adapter holds whatever list the constructor received, and getItemCount and fillItem read it directly. The only way to change what is shown is for the owner to mutate that list and call one of the notify methods itself. For a cache screen, where courses are removed or come in after the screen opens, every caller has to redo the bookkeeping by hand: pick the right notify call, compute the start index of an append, check bounds before a removal. The adapter knows its list and its row layout, so it is the natural place for that work.

The more serious problem is in the click handler built inside fillItem. The anonymous OnClickListener captures the final position parameter, and the existing comment says so openly: the position reported is the one captured at this bind. That is only correct while nothing moves. Suppose the list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C up but does not rebind them, because their content did not change. B's row still carries the listener that captured 1. A tap on B calls onItemClick with 1. The owner, which implements the listener itself, will most likely look up index 1 in its list and get C. Under the new lines the handler asks the holder for getAdapterPosition at tap time, which is 0 for B after the removal, so the owner gets B.

So the change has two halves that rely on each other. The adapter gains fine-grained update methods that send the narrow notifications. Because those notifications move rows without rebinding them, the click position has to be read when the tap happens. If I added only the update methods, removeCourse would make the stale-position bug easier to hit. If I fixed only the click handler, callers would still have no convenient way to update the list.

One tempting alternative is to call notifyDataSetChanged after every change. That rebinds every row, so captured positions would always be fresh and the click handler could stay as it is. But it throws away the insert and remove animations. It also rebinds rows that did not change, and each rebind here builds a new TeacherHeadAdapter for the avatar grid. Another alternative is to call notifyItemRangeChanged for everything after a removed position, so those rows rebind with new positions. That works, but it rebinds many rows just to refresh a number. Reading getAdapterPosition in onClick is the approach RecyclerView is designed for, and it costs nothing until a tap.

For the new methods I keep the ownership rules the constructor already has. setCourses keeps the reference it is given, just as the constructor does, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. A null list becomes an empty ArrayList so getItemCount does not fail. The constructor itself stays unchanged, so the current caller, which passes its own list and then registers itself with setListener, behaves exactly as today. It may still mutate its list and notify by hand.

addCourses appends to the held list and calls notifyItemRangeInserted with the old size as the start. Null or empty input returns early without any notification. One subtle edge: if someone passes the adapter's own list, addAll copies it first and then doubles it, so more.size() read after addAll would be twice the real count. I read the count before adding. If the list holds two courses and three are appended, start is 2 and count is 3, which matches the three new rows.

removeCourse checks the position against the list size. It returns null for anything outside 0 up to size minus one. Otherwise it removes the course, calls notifyItemRemoved and returns the removed course so the owner can, for example, delete the cached files behind it. updateCourse works the same way with set and notifyItemChanged, and ignores a null course so that it never puts a null in front of fillItem. fillItem would fail on a null course at the teacherbrief lookup. getCourse gives listeners a bounds-checked way to turn the position from onItemClick into the course, so they need not keep a parallel index.

None of these methods copy the list. Because the held list is usually the owner's own list, removeCourse and addCourses change the owner's list too. That matches how the constructor already shares the list, and I write it plainly in the comments. The caller most likely passes an ArrayList. A fixed-size list would make addCourses and removeCourse throw, an unmodifiable list would make updateCourse throw as well, and that is acceptable for methods the caller chooses to use.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or between a data set change and the next layout. A tap in that window has no meaningful course, so I ignore it rather than pass minus one to a listener that would probably index into a list with it. The listener is still read at tap time, so calling setListener after binding keeps working as before. The position parameter of fillItem is still used to read the course to bind. Only the reported position changes.

Several comments must change with the code, because the old text would now be false. The header comment only describes binding and taps, so it should now mention the update methods and that taps report the current position. The constructor comment says changes show only after the caller notifies the adapter, so it should add that the adapter's own update methods notify by themselves. The comment above the click listener says the position is the one captured at bind, so it should now say the position is read at tap time.

A test should pin down the stale-position case directly: bind A, B and C, removeCourse(0), tap the row showing B, and expect onItemClick with 0 and getCourse(0) returning B. It should also check that addCourses with two courses onto a list of three announces an insert at 3 with count 2. removeCourse(-1), removeCourse(3) on a list of three, and updateCourse with a null course should all leave the list and row count unchanged. setCourses(null) should give getItemCount 0. A tap during removal, when the holder reports NO_POSITION, should not reach the listener at all.

@@ -4,7 +4,8 @@
  * title and the brief text. RecyclerView calls onCreateViewHolder to inflate a row and look up its
  * views once, then onBindViewHolder, which hands the row to fillItem to write one course into it.
  * Row taps go to an optional ItemClickListener set through setListener, which receives the tapped
- * view and the bound position.
+ * view and the row's position at the time of the tap. setCourses, addCourses, removeCourse and
+ * updateCourse change the shown courses and send the matching row notifications themselves.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -34,8 +35,9 @@
     private ItemClickListener listener;
 
     /**
-     * Keeps the given list reference. getItemCount and fillItem read it directly, so changes to it
-     * show only after the caller notifies the adapter.
+     * Keeps the given list reference. getItemCount and fillItem read it directly, so changes the
+     * caller makes to it show only after the caller notifies the adapter. The update methods below
+     * change this same list and notify on their own.
      */
     public CourseBriefAdapter(Context context, List<CourseDetailInfo> courses) {
         this.context = context;
@@ -44,6 +46,66 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one. Like the constructor, the reference is kept,
+     * so later changes to it by the caller still need a notification. A null list shows no rows.
+     */
+    public void setCourses(List<CourseDetailInfo> courses) {
+        this.courses = null != courses ? courses : new ArrayList<CourseDetailInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses to the end of the current list and animates only the new rows. Null or empty
+     * input changes nothing.
+     */
+    public void addCourses(List<CourseDetailInfo> more) {
+        if(null == more || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, which would double the count if more is the held list itself.
+        int count = more.size();
+        int start = courses.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the course at the given position and animates its row away. Returns the removed
+     * course, or null when the position is outside the list.
+     */
+    public CourseDetailInfo removeCourse(int position) {
+        if(position < 0 || position >= courses.size()) {
+            return null;
+        }
+        CourseDetailInfo removed = courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the course at the given position and rebinds only that row. Positions outside the
+     * list and null courses are ignored.
+     */
+    public void updateCourse(int position, CourseDetailInfo course) {
+        if(null == course || position < 0 || position >= courses.size()) {
+            return;
+        }
+        courses.set(position, course);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the course shown at the given position, or null when the position is outside the
+     * list. Click listeners can pass it the position they receive in onItemClick.
+     */
+    public CourseDetailInfo getCourse(int position) {
+        if(position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -91,13 +153,16 @@
         holder.rmbText.setVisibility(View.GONE);
         holder.priceText.setVisibility(View.GONE);
         // The listener is read when the tap happens, so setting it after binding still works. The
-        // position reported is the one captured at this bind.
+        // position is read at tap time too, because inserts and removals move rows without
+        // rebinding them. Taps on a row that has no position, such as one being removed, are
+        // ignored.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(null != listener) {
-                            listener.onItemClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if(null != listener && current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, current);
                         }
                     }
                 });
